The app info list in the debug screen always shows every entry. Header rows divide it into sections, but they are plain titles that do nothing when tapped, so reaching a section far down means scrolling past everything above it.

Let a tap on a header hide the rows of its section, and let a second tap bring them back. Each header should show whether its section is open or closed. All sections start open, a closed section stays closed when the list is submitted again, and taps on detail rows keep working as they do now.

The adapter already knows which rows are headers, because getItemViewType returns the ordinal of each item's type. Beyond the layout, though, that knowledge has no effect. InfoDebugHeaderView.binView puts item.title into tvTitle, and its comment states that header rows set no click listener. submitList passes the whole list on to the superclass. Nothing in between can leave a row out, so a section exists only visually, as a title followed by whatever rows come next.

To hide rows and bring them back, the adapter has to remember more than it displays. If a shortened list simply went to the superclass, the hidden entries would be lost and a second tap could not restore them. I therefore keep two pieces of state: allItems, which holds everything that was last submitted, and collapsedTitles, which holds the titles of the closed headers. The displayed list is always derived from those two, so there is no separate record of hidden rows that could drift out of step.

The derivation is one pass in list order. A header is always kept, and it sets whether the rows after it are hidden until the next header. Any other row is kept only while the current section is open. The flag starts as false, so rows that come before the first header are always shown. That is the right outcome, because no header could bring them back. Since the pass only filters, the remaining entries keep their relative order.

The alternative is to put this in the caller, which supplies listInfoAllAppDebug and an onClickItem callback. Headers do not report clicks today, so the caller would need a new callback and its own filtering for something that concerns only how this list is presented. Keeping it in the adapter leaves the constructor and submitList with the same signatures, and onClickItem still fires only for detail rows. Another option is to keep all rows and give the hidden ones zero height, but that leaves invisible rows in the adapter and complicates recycling, so I prefer to leave them out of the list.

Take a list with the header "App", the rows "Version" and "Package", the header "Ads" and the row "Banner". Today all five entries are passed on, the first header reads "App", and tapping it does nothing. With the change, the same submission still displays five rows, and the headers read "▾ App" and "▾ Ads". After a tap on the first one, three rows remain: "▸ App", "▾ Ads" and "Banner". A second tap removes "App" from collapsedTitles, and all five rows are back.

The marker needs some care. Closing a section does not alter the header's InfoDebugApp, so the diff has no reason to treat that row as changed, and the old marker could stay on screen. The comment above submitList says that clearing first forces a rebind, but I do not want the marker to depend on that, nor do I want a tap to clear the list. Instead, toggleSection calls notifyItemChanged for the matching headers before it submits the new rows. The positions come from itemCount and getItem, which describe the list displayed at that moment, so they are valid for that call.

toggleSection must also call super.submitList rather than the adapter's own override. The override stores its argument in allItems, so passing it the filtered rows would overwrite the full list and make the hidden entries unrecoverable. For a similar reason, submitList stores a copy made with toList. If the caller later modifies its own list in place, the next tap still works on what was actually submitted. A null list still reaches the superclass as null, and allItems becomes empty.

Using the title as the key lets a closed section survive a resubmission, even if the caller builds new InfoDebugApp objects. A position would not be as dependable, because it shifts when rows are added above. The cost is that two headers with the same title open and close together. The loop in toggleSection refreshes every header with that title, so their markers at least agree with what is displayed. A header with no rows beneath it only switches its marker, which is harmless. The state lives in the adapter, so a new adapter starts with every section open.

For the tap itself I reuse setPreventDoubleClick, which detail rows already use on their root. Judging by its name, it ignores a quick second tap, which suits a toggle because an accidental double tap would otherwise close a section and reopen it at once. The comment about headers having no click listener becomes false and has to change, and so does the description at the top that says header rows show only a title.

A test should submit the five-entry list and check that five rows are displayed, then close "App" and expect three rows with "Ads" still open. It should resubmit the list with "App" closed and still expect three rows, then reopen the section and expect the original order. Two more cases are worth pinning down: rows before the first header stay displayed whichever section is closed, and tapping a header never calls onClickItem. The displayed list is probably updated asynchronously by the superclass, so the test has to wait for that before it counts rows.

@@ -1,6 +1,7 @@
 /*
- * Displays InfoDebugApp entries with two row layouts. Header rows show only a title, and every
- * other row shows a title, content and background color and reports clicks to onClickItem.
+ * Displays InfoDebugApp entries with two row layouts. Header rows show a title with an open or
+ * closed marker, and a tap on one hides or shows the rows up to the next header. Every other row
+ * shows a title, content and background color and reports clicks to onClickItem.
  * getItemViewType returns the ordinal of each item's type, and onCreateViewHolder compares that
  * number with TypeInfoDebug.HEADER.ordinal to choose the layout, so the two methods must stay in
  * step.
@@ -25,6 +26,12 @@
 ) : BaseAdapter<InfoDebugApp, BaseViewHolder<InfoDebugApp>>(
     InfoDebugApp.diffUtil
 ) {
+    // Copy of the last submitted list, including the rows that are hidden at the moment.
+    private var allItems: List<InfoDebugApp> = listOf()
+
+    // Titles of the closed headers, kept when a new list is submitted.
+    private val collapsedTitles = mutableSetOf<String>()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -58,18 +65,53 @@
         return getItem(position).type.ordinal
     }
 
+    private fun isHeader(item: InfoDebugApp): Boolean = item.type == TypeInfoDebug.HEADER
+
+    // Rows before the first header belong to no section, so they are always kept.
+    private fun visibleItems(): List<InfoDebugApp> {
+        var isCollapsed = false
+        return allItems.filter { item ->
+            if (isHeader(item)) {
+                isCollapsed = item.title in collapsedTitles
+                true
+            } else {
+                !isCollapsed
+            }
+        }
+    }
+
     // Clearing first forces every row to be rebound, even for unchanged items
     override fun submitList(list: List<InfoDebugApp>?) {
+        allItems = list?.toList().orEmpty()
         super.submitList(listOf())
-        super.submitList(list)
+        super.submitList(if (list == null) null else visibleItems())
+    }
+
+    private fun toggleSection(title: String) {
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title)
+        }
+        // The header item itself is unchanged, so the diff would not refresh its marker.
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (isHeader(item) && item.title == title) {
+                notifyItemChanged(position)
+            }
+        }
+        // Calls super because the override would replace allItems with the filtered rows.
+        super.submitList(visibleItems())
     }
 
     inner class InfoDebugHeaderView(val binding: LayoutItemHeaderInfoMainDebugBinding) :
         BaseViewHolder<InfoDebugApp>(binding) {
         override fun binView(item: InfoDebugApp) {
             super.binView(item)
-            // Header rows set no click listener and no background color.
-            binding.tvTitle.text = item.title
+            // Header rows set no background color, and their clicks do not reach onClickItem.
+            val marker = if (item.title in collapsedTitles) MARKER_COLLAPSED else MARKER_EXPANDED
+            binding.tvTitle.text = "$marker ${item.title}"
+            binding.root.setPreventDoubleClick {
+                toggleSection(item.title)
+            }
 
 
         }
@@ -90,4 +132,9 @@
             }
         }
     }
+
+    private companion object {
+        const val MARKER_EXPANDED = "▾"
+        const val MARKER_COLLAPSED = "▸"
+    }
 }
